If the iot.server property is given with a trailing slash or stray surrounding spaces, every endpoint URL ends up with a double slash or spaces inside it. Many servers reject or misroute such URLs. The configured address should be accepted in these common forms and still yield clean endpoints.

Url.BASE is read from the iot.server system property, with a default when it is unset. Every endpoint is then built by plain concatenation, as BASE plus a path that always begins with "/". Nothing cleans the property value. If someone configures the server as S followed by "/", which is a very natural way to write a base address, USER_LOGIN becomes S + "//api/auth/accredit". The same doubled slash appears in every other endpoint. A value copied with a trailing newline or space breaks the URLs even more badly. All the requests in the app go to these constants, so one sloppy property value breaks login, device queries, history and building management together.

The cleanest fix is to normalise the value once, at the point where BASE is read. Adjusting each endpoint would be the wrong place, and so would making the paths drop their leading slash: the paths are fixed and correct, and only the configured prefix is uncontrolled. I plan a small private static helper on the outer Constants class. It trims surrounding whitespace and then strips any number of trailing '/' characters. I put it on the outer class and not inside Url so that the nested class stays a holder of constants, and so the helper is not exposed to callers. BASE keeps its name and type, so every caller that uses Constants.Url.X compiles and behaves as before.

Some edge cases need care. The default value has no trailing slash or whitespace, so it passes through unchanged, and every URL is identical to today's when the property is unset or already clean. getProperty with a default never returns null here, so the helper does not need a null branch. Several trailing slashes, such as S + "///", are all removed by the loop. A path inside the address, such as S + "/iot/", keeps its "/iot" and loses only the final slash. The comment on BASE and the comment on USER_LOGIN both describe the result as exactly S + path. I am updating them to say that whitespace and trailing slashes are dropped first.

For example, with iot.server set to S + "/", USER_LOGIN today is S + "//api/auth/accredit", and with the change it is S + "/api/auth/accredit". With " S " it is S + "/api/auth/accredit" as well. A test should cover the unset case, a clean value, a value with one trailing slash and one with several, and a padded value.

@@ -5,6 +5,18 @@
 package com.telrodex.iot.global;
 
 public class Constants {
+
+    /**
+     * Trims surrounding whitespace and any trailing '/' from a configured server address, so that
+     * appending an endpoint path, which always starts with '/', never yields a double slash.
+     */
+    private static String stripTrailingSlashes(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Nested only for grouping; callers refer to the codes as Constants.DeviceState.X, and the
@@ -21,16 +33,17 @@
     public class Url {
         /**
          * Read from the system property iot.server when Url is first initialised, with the default
-         * used when the property is unset. BASE is not a compile-time constant, so every URL below
-         * is built at that moment, and the property must be set before Url is first used.
+         * used when the property is unset. Surrounding whitespace and trailing slashes are dropped
+         * from the value. BASE is not a compile-time constant, so every URL below is built at that
+         * moment, and the property must be set before Url is first used.
          */
-        public static final String BASE = System.getProperty("iot.server", "https://203.0.113.20:10010");
+        public static final String BASE = stripTrailingSlashes(System.getProperty("iot.server", "https://203.0.113.20:10010"));
 
         // user
         public static final String USER_REGISTER = Url.BASE + "/api/user/register";
         /**
-         * Each endpoint is BASE plus a fixed path: with iot.server set to S, USER_LOGIN becomes S
-         * + "/api/auth/accredit".
+         * Each endpoint is BASE plus a fixed path: with iot.server set to S (or S + "/"), USER_LOGIN
+         * becomes S + "/api/auth/accredit".
          */
         public static final String USER_LOGIN = Url.BASE + "/api/auth/accredit";
         public static final String USER_DETAIL = Url.BASE + "/api/user/detail";
